The application reads the screen width and height once, when the process starts, and never again. After the device rotates, or after any other configuration change that resizes the display, the stored values still describe the old orientation. Code that derives view offsets from the screen height then works with stale numbers. The stored size should follow configuration changes. Parts of the app that depend on it, such as fragments that position views from the screen height, should be able to ask to be told when the size really changes so they can lay themselves out again.

Today `onCreate` sets the static `screenWidth` and `screenHeight` from `getDisplayMetrics().widthPixels` and `heightPixels`, and nothing in the class touches them again. `onTerminate` is the only other lifecycle hook the class overrides. So the two statics are a snapshot taken at process start. The doc comment on them says only that they are zero until `onCreate` runs, and that is all the class promises.

The values are used for layout arithmetic elsewhere. The guess screen computes an offset as the negated half of `screenHeight - guessViewHeight - actionBarHeight`, and the guess handler copies `screenHeight` into a fragment field. Take a process started in portrait on a 1080 by 1920 display. `screenWidth` is 1080 and `screenHeight` is 1920. After a rotation the display metrics report 1920 by 1080, but the statics still hold 1080 and 1920. Every offset is then computed against a height of 1920 while the real height is 1080, and the views are placed wrongly.

The cause is that the Application never listens for configuration changes, even though `Application` has its own `onConfigurationChanged` callback for exactly this. The fix is to override it and read the metrics again there. The metric-reading code should not be written twice, so I move the two lines from `onCreate` into a private `updateScreenSize` helper and call it from both places. The helper takes the `DisplayMetrics` once, compares the new width and height with the stored ones, stores them, and returns whether either value differed. That return value lets the configuration callback skip work for changes that do not touch the display size, such as a locale or keyboard change.

Fresh statics fix code that reads them at the moment it lays out. They do not help a fragment that has already computed its offsets and handles the rotation itself without being recreated. That fragment needs a signal. The class already has a pattern for this: a `LinkedList` of activities with `registerActivity` and `unregisterActivity`. I copy that pattern with a small nested `ScreenSizeListener` interface, a private list of listeners, and `registerScreenSizeListener` and `unregisterScreenSizeListener`. Their semantics match the activity methods: registering twice adds twice, and unregistering drops one registration. Anyone who knows one pair will expect the same from the other.

I considered using a plain `Runnable` instead of a new interface. Handing the new width and height straight to the callback is more useful, because fragments would otherwise read the statics back immediately anyway. A named interface also says at the registration site what the callback is for. I also considered broadcasting through the activities list, but that list exists so `exitApp` can finish activities. Overloading it with layout concerns would tie two unrelated jobs together, and fragments are not activities.

When the size has changed, `onConfigurationChanged` calls `super.onConfigurationChanged(newConfig)` first and then notifies. It iterates over a copy of the listener list, not the list itself. A listener that unregisters itself from inside its callback is a natural thing for a fragment to do. With a `LinkedList` being walked by an enhanced for loop, that would throw a concurrent modification exception. The copy costs almost nothing for a handful of listeners.

On the rotation example, the new lines behave like this. Before the change `screenWidth` is 1080 and `screenHeight` is 1920. `onConfigurationChanged` arrives, `updateScreenSize` reads 1920 by 1080, finds both differ, stores them, and returns true. Every registered listener then receives `onScreenSizeChanged(1920, 1080)`. A second example is a locale change while in landscape. The metrics still read 1920 by 1080, the comparison finds no difference, the helper returns false, and no listener is called. The statics keep their values in this case.

In `onCreate` the helper's return value is ignored. On the first call the statics are zero, so it would report a change, but nothing can have registered before the Application exists, so there is no one to notify. The stored values after `onCreate` are the same as now, because the same two metric fields feed the same two statics. The fragment prebuilding and the `instance` assignment are untouched.

There is one edge case in `getInstance`. It can build a `MyApplication` that never went through `onCreate`. Such an instance still has an empty, working listener list, so registering and unregistering on it is safe. It will simply never be notified, because the framework does not deliver configuration callbacks to it. That matches how its fragment getters already return nothing useful. I keep the helper private and call it only from the two framework callbacks, so it never runs on such a bare instance, where `getApplicationContext` would probably fail.

I am relying on the resources already holding the new display metrics when `Application.onConfigurationChanged` is delivered. That is probably true, since the framework updates resources before dispatching the callback, but it is worth checking on a device.

The doc comments need to change with the code. The class header currently describes the screen size as part of the process-wide state without saying when it changes, so I add a sentence that it is read again on each configuration change and that listeners hear of real changes. The comment on `screenWidth` keeps "Zero until onCreate runs" and gains a note that the value is refreshed when a configuration change alters the display size. Without that note a reader would assume the old snapshot behaviour.

No existing caller changes. `registerActivity`, `unregisterActivity`, `exitApp` and the fragment getters keep their signatures and results. The statics keep their names and types. A test should pin down three things. First, after a simulated configuration change with different metrics, both statics hold the new values and each listener is called once with them. Second, a change with identical metrics calls no listener. Third, a listener that unregisters inside its callback causes no exception and receives nothing on the next change.

@@ -2,12 +2,15 @@
  * Keeps process-wide state: the screen size in pixels, fragments built once in onCreate for
  * MainActivity to reuse, and a list of live activities that exitApp finishes before ending the
  * process. The static instance is set in onCreate. The getters hand out a fragment only while it
- * exists and is not being removed.
+ * exists and is not being removed. The screen size is read again on each configuration change,
+ * and registered screen size listeners are told when it really differs.
  */
 package com.talrinex.jiyouce.main;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.talrinex.jiyouce.FoundListFragment;
 import com.talrinex.jiyouce.MainFragment;
@@ -25,17 +28,24 @@
 	private ContentFragment searchFragment;
 	private AlbumListFragment interestFragment;
 	/**
-	 * Zero until onCreate runs.
+	 * Zero until onCreate runs; refreshed when a configuration change alters the display size.
 	 */
 	public static int screenWidth;
 	public static int screenHeight;
 	private List<Activity> activities = new LinkedList<Activity>();
+	private List<ScreenSizeListener> screenSizeListeners = new LinkedList<ScreenSizeListener>();
+
+	/**
+	 * Told when a configuration change leaves the screen with a different size in pixels.
+	 */
+	public interface ScreenSizeListener {
+		void onScreenSizeChanged(int width, int height);
+	}
 
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
-		screenWidth = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-		screenHeight = getApplicationContext().getResources().getDisplayMetrics().heightPixels;
+		updateScreenSize();
 		// Only guess and discover are prebuilt. The fun, interest and search fields are never
 		// assigned in this class, so their getters take the empty branch.
 		guessFragment = new MainFragment();
@@ -63,6 +73,20 @@
 	 */
 	public void unregisterActivity(Activity activity) {
 		activities.remove(activity);
+	}
+
+	/**
+	 * Adds a listener for screen size changes; registering the same listener twice adds it twice.
+	 */
+	public void registerScreenSizeListener(ScreenSizeListener listener) {
+		screenSizeListeners.add(listener);
+	}
+
+	/**
+	 * Drops one registration of the listener; callers remove it when they go away.
+	 */
+	public void unregisterScreenSizeListener(ScreenSizeListener listener) {
+		screenSizeListeners.remove(listener);
 	}
 	
 	public void exitApp(){
@@ -106,6 +130,30 @@
 		return searchFragment;
 	}
 
+	/**
+	 * Reads the current display metrics into screenWidth and screenHeight.
+	 * Returns true when either value differs from what was stored before.
+	 */
+	private boolean updateScreenSize() {
+		DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
+		boolean changed = metrics.widthPixels != screenWidth || metrics.heightPixels != screenHeight;
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+		return changed;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (!updateScreenSize())
+			return;
+		// Iterate over a copy so a listener may unregister itself from its callback.
+		List<ScreenSizeListener> listeners = new LinkedList<ScreenSizeListener>(screenSizeListeners);
+		for (ScreenSizeListener listener : listeners) {
+			listener.onScreenSizeChanged(screenWidth, screenHeight);
+		}
+	}
+
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
